Magazine lists can only be loaded by category name. The request already has a slot for a category id, but it is always sent empty, so a screen that holds only an id has no way to ask for its magazines. Please let callers load the list by category id alone, with the name left empty. A result loaded that way should also carry the id under "cid", so that results for several ids can be told apart. A null or empty id should simply send neither filter. Loading by name must keep sending and returning exactly what it does today.

The url template already carries two category fields, catname and cid, and the map that goes with it has a key for each. Only one of them can be reached from outside: loadMagazines takes a catName and puts it under "catname", while "cid" gets a literal empty string. The comment above the map even says that cid is always sent empty. So the request has room for an id, and the loader gives nobody a way to fill it.

The need follows directly from that. A caller that knows a category only by id has to find its name first, or pass the id where a name belongs. If it calls loadMagazines("12") today, the map holds cid "" and catname "12", which asks for a category named 12. That is a different question from the one the caller means, and nothing in the result would point out the mistake.

I want a second public entry point for ids next to the one for names, called loadMagazinesByCid, with both leading into one private method that holds the present body. A two-argument version of loadMagazines is the obvious alternative, but two String parameters side by side are easy to swap, and a swapped call compiles without complaint. It would also invite callers to send both values together, and I don't know how the server treats that combination. With separate names, each call says what it filters by, and the public surface only offers one filter at a time.

Copying the whole request for ids would be worse still. The parameters, the parsing and the filling of the MapBean are the same in both cases, and two copies would drift apart. So createRequest takes cid and catName, both final because the anonymous OnSubscribe reads them, and everything inside stays as it is apart from the value stored under "cid" and one addition just before onNext. The url template needs no change, as ${cid} is already in it.

With concrete values, loadMagazines("shoes") puts cid "" and catname "shoes" into the map today. Under the new lines it calls createRequest("", "shoes"), which puts in the same two values. loadMagazinesByCid("12") calls createRequest("12", ""), so the map holds cid "12" and catname "". That is the mirror image of the name request. I expect the server to accept it, since the name request already leaves the other field empty, but this still has to be checked against the real endpoint.

The result needs a little thought as well. It holds shareInfo and jump_url just before it is emitted, and nothing there says which category was asked for. Someone who merges the Observables of several ids into one subscriber receives the MapBeans in whatever order the requests finish, and can't match them up. Putting the id under "cid" solves that for id lookups. I do it only when the id is not empty, so a result loaded by name gains no extra key and existing readers of the MapBean see what they see now.

A null id has to be settled before the shared method runs, because createRequest asks for cid.length() and a null would fail there only after the request has gone out. It would also put a null into the map, and what the substitution makes of that is unknown to me. Turning null into "" in loadMagazinesByCid keeps both places simple. A null or empty id therefore sends both fields empty, which is the same request that loadMagazines("") makes today, and its result carries no "cid". What the server returns for that is its own decision, probably an unfiltered list. I leave a null catName alone, since it goes into the map exactly as before and changing it is not part of this.

Two comments need attention. The one above the map becomes false once an id can be sent, so it has to say that the field the caller did not choose by is the empty one. The header should mention the two ways of picking a list and the additional key. Each public method also gets a short description, because from the signatures alone a reader can't tell that the other field is sent empty.

A test should pin down the parameters first: for a name, cid is empty and catname is the name; for an id, cid is the id and catname is empty; for a null id, both are empty. It should then check that the emitted MapBean has "cid" equal to "12" after a lookup by that id, and has no such key after a lookup by name or by an empty id. NetEngine.request is called statically, so such a test probably needs a fake server or some way to replace that call.

@@ -4,6 +4,9 @@
  * list, share_info and jump_url back into the same MapBean. It then emits that MapBean once and
  * completes. A missing response body or data object yields an empty list and empty strings rather
  * than a failure.
+ *
+ * The list is picked either by category name or by category id. Both ways share one request and
+ * one way of building the MapBean; a result loaded by id also carries that id under "cid".
  */
 package com.pelvolin.ui.magazine.network;
 
@@ -25,7 +28,30 @@
 
 public class MagazineListLoader {
 
+    /**
+     * Loads the magazines of the category with the given name. The category id is sent empty.
+     *
+     * @param catName category name, sent as catname
+     */
     public static Observable<MapBean> loadMagazines(final String catName){
+        return createRequest("", catName);
+    }
+
+    /**
+     * Loads the magazines of the category with the given id. The category name is sent empty.
+     * The emitted MapBean also holds the id under "cid", so that a subscriber that loads several
+     * categories can tell their results apart.
+     *
+     * @param cid category id, sent as cid; with null or "" neither filter is sent and the result
+     *            holds no "cid"
+     */
+    public static Observable<MapBean> loadMagazinesByCid(final String cid){
+        return createRequest(cid == null ? "" : cid, "");
+    }
+
+    // Shared by both ways of picking a category. cid must not be null; "" means that the list is
+    // not picked by id.
+    private static Observable<MapBean> createRequest(final String cid, final String catName){
         // A raw OnSubscribe is used, so call receives an untyped Object, which is cast back to a
         // Subscriber.
         return Observable.create(new Observable.OnSubscribe() {
@@ -36,10 +62,10 @@
 
             public void load(Subscriber<? super MapBean> subscriber) {
 
-                // The keys match the ${cid} and ${catname} placeholders in the url template; cid
-                // is always sent empty.
+                // The keys match the ${cid} and ${catname} placeholders in the url template; the
+                // one that the caller did not choose by is sent empty.
                 Map<String , String> map = new HashMap<String , String>();
-                map.put("cid","");
+                map.put("cid",cid);
                 map.put("catname",catName);
 
                 String url = "magazine/lists?platform=${jpPlatform}&zy_ids=${jpZYIDS}&app_version=${jpAppVersion}&utm=${jpUtm}&catname=${catname}&cid=${cid}&app_name=zhe";
@@ -72,6 +98,11 @@
                 result.put("shareInfo", dataObj.optString("share_info"));
                 //将跳转链接 放入result
                 result.put("jump_url", dataObj.optString("jump_url"));
+                //将分类id 放入result
+                // Only for lists picked by id; a result loaded by name gets no "cid" key.
+                if (cid.length() > 0) {
+                    result.put("cid", cid);
+                }
                 subscriber.onNext(result);
                 // No onError path is taken here; a parse miss shows up as empty data, not as an
                 // error event.
